LprManager applies the emulation type only when it lists CLPRs: a type that is not open gets the CLPRs under SLPR 0, an open or unspecified one gets them all. The SLPR, CU and SSID lists know nothing of this, so code that offers CUs or SSIDs for an emulation type has to repeat the rule and merge the results itself. Let callers ask for the SLPRs, CUs and SSIDs usable with an emulation type, and whether a given CU or SSID is usable with one. Existing lookups must keep returning what they return today.

The rule that ties an emulation type to the LPR configuration lives in one place, the body of getClprList(EmulationType). If the type is given and isOpenType() is false, the method returns getClprList(0). If the type is open, or is null, it returns mClprSet. Apart from isUsableClpr, which relies on that method, nothing else in the code I am about to touch takes an emulation type into account: getSlprList() returns whatever getAllSLPR() gives, getCuList(int) resolves one CLPR to its SLPR and asks for that SLPR's CUs, and getSsidList(int) asks for the SSIDs of one CLPR.

That leaves a gap for anyone who starts from the emulation type rather than from a CLPR. To find the CUs a non-open type may use, a caller has to fetch the allowed CLPRs, call getCuList for each, and merge the sets. A caller who starts from getSlprList() instead gets every SLPR and has to know that only SLPR 0 counts. The knowledge belongs in this class, which already holds both the LPR data and the rule.

There is also a small trap in the present wording. The comment on the restricted branch says only CLPR0 is available, but the call beneath it passes 0 to a method whose parameter is an SLPR, so the result is every CLPR under SLPR 0. If SLPR 0 holds CLPRs 0 and 1, both come back. Anyone who copies the rule from the comment rather than from the call gets it wrong. Since I am about to lean on this rule in more places, I want the comment to say what the code does, and the number to have a name: NON_OPEN_SLPR.

The first step is to pull the condition out into a private method, isLimitedToOneSlpr. It is true only when the type is not null and is not open. That is the present nested condition turned round: null falls through to everything, open falls through to everything, the rest is limited. getClprList(EmulationType) then becomes a single test with two returns. It still hands back mClprSet itself in the unrestricted case, not a copy, because a caller may conceivably depend on that and this work has no reason to alter it.

For SLPRs I add getSlprList(EmulationType), which takes the full list and, for a limited type, keeps only SLPR 0. I prefer narrowing the real list to returning a fixed set containing 0. If the LPR data reports no SLPR 0, a fixed set would claim an SLPR that does not exist, whereas narrowing gives an empty result. Narrowing changes the collection in place, which is safe as long as getSlprList() hands out a new set each time. It returns the result of getIntegerSet, whose comment says that it generates a Set, so nothing shared is altered.

For CUs I collect by SLPR and not by CLPR. getCuList(int) already shows that the controller answers the CU question per SLPR: it turns the CLPR into an SLPR and passes that to getUsableCUAddress. Looping over CLPRs would put the same question once for every CLPR in the same SLPR and merge identical answers. Looping over getSlprList(aEmulType) asks once per SLPR, and it never goes through getSlpr, which by its own comment can return a negative value for an unknown CLPR.

That choice has one consequence worth stating. If an SLPR had CUs but no CLPR at all, its CUs would appear in the result although no CLPR leads to them. Such a configuration is probably not a real one, as an SLPR without a CLPR has no cache to work with, and I accept that over the repeated queries. Should it turn out to matter, the loop can be moved to CLPRs without changing the signature.

SSIDs are different, because getUsableSSIDAddress takes a CLPR. So getSsidList(EmulationType) walks getClprList(aEmulType) and merges getSsidList for each entry. In the unrestricted case that walk runs over mClprSet directly, which is fine because the loop only reads it and puts its results into a set of its own. Using the existing list here means the CLPR rule is applied by the very method that defines it.

Take a configuration where SLPR 0 has CLPRs 0 and 1 with CUs 0 and 1, and SLPR 1 has CLPR 2 with CU 2. Let CLPR 0 have SSIDs 4 and 5, CLPR 1 have 5 and 6, and CLPR 2 have 100. Today a non-open type yields CLPRs 0 and 1, and that is all the class can say about it. A caller who merges CUs over every SLPR gets 0, 1 and 2, the last of which is wrong for that type. With the new methods the non-open type gives SLPR 0, CUs 0 and 1, and SSIDs 4, 5 and 6, with the shared 5 appearing once.

For an open type on the same data the answers are SLPRs 0 and 1, CUs 0, 1 and 2, and SSIDs 4, 5, 6 and 100. A null type gives exactly the same, since the existing method already treats an unspecified type as unrestricted, and I do not want the new lists to disagree with it. The single-value checks follow from the lists: CU 2 is refused for the non-open type and accepted for the open one, and SSID 100 behaves likewise.

I write the checks, isUsableCu and isUsableSsid, as a contains on the corresponding list. An early exit from the loops would save a little work, but it would duplicate the traversal, and then the list and the check could drift apart. These address sets are probably small, so the simple form is the better bargain. I leave out a matching check for SLPRs; the narrowed list already answers that question in one step.

Compatibility is mostly a question of overloads. Elsewhere in the program SsidManager calls getCuList and getSsidList with a CLPR number, and the SSID setting dialog panel calls getSlprList() without arguments. A number can never match an EmulationType parameter, so those calls keep resolving to the methods they use now. Those bodies do not change; I only add a sentence to the comments on the two CLPR versions, saying that they ignore the emulation type, so that nobody mistakes one for the other.

The other design I consider is computing all of these sets once and keeping them in fields beside mClprSet. It would make repeated calls cheaper, but it would query every CU and SSID when the object is created, including for users who never ask, and it would freeze answers that getCuList(int) and getSsidList(int) fetch from the controller on each call. Asking on demand keeps the new lists in step with the existing ones. I also keep to raw collections and Integer objects, as the surrounding methods do.

A test should use data with at least two SLPRs, two CLPRs under SLPR 0, and one SSID shared between those two. It should pin the SLPR, CU and SSID lists for a non-open, an open and a null type, and the two checks on a value that belongs only to the second SLPR. It should also confirm that getClprList still returns both CLPRs of SLPR 0 for the non-open type, and that data without SLPR 0 gives empty SLPR and CU lists for it. Finally, calling getSlprList() after the restricted version should still give every SLPR, which guards the in-place narrowing.

@@ -1,6 +1,7 @@
 package lanvivan.client.exdevice.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -14,9 +15,14 @@
  * 概     要 : LPRステータスデータをアプリケーションで
  *                扱いやすい形式で保持するクラス
  *              生成には RJDataLPRController を使用する
+ *              エミュレーションタイプを指定する検索では、OPEN 以外の場合に
+ *              SLPR0 のリソースのみを使用可能とする
  *
  **************************************************************************/
 public class LprManager {
+
+	/***OPEN 以外のエミュレーションタイプで使用可能なSLPR***/
+	private static final int NON_OPEN_SLPR = 0;
 
 	/***全SLPRのCLPR集合***/
 	private TreeSet mClprSet = new TreeSet();
@@ -62,6 +68,21 @@
 	}
 
 	/**
+	 * 使用可能なSLPR一覧の取得
+	 *
+	 * @param aEmulType エミュレーションタイプ（null の場合は制限なし）
+	 * @return 使用可能なSLPR一覧
+	 */
+	public Collection getSlprList(EmulationType aEmulType) {
+		Collection slprList = getSlprList();
+		if (isLimitedToOneSlpr(aEmulType)) {
+			// LPRデータに対象のSLPRが無い場合は空になる
+			slprList.retainAll(Collections.singleton(new Integer(NON_OPEN_SLPR)));
+		}
+		return slprList;
+	}
+
+	/**
 	 * CLPR一覧の取得
 	 *
 	 * @param aSlpr SLPR
@@ -79,24 +100,13 @@
 	 * @return 使用可能なCLPR一覧
 	 */
 	public Collection getClprList(EmulationType aEmulType) {
-		Collection clprList = null;
-
-		if (aEmulType != null) {
-			// Open or unspecified types get this instance's set itself, not a copy. Other types get
-			// only the CLPRs listed under SLPR 0.
-			if (aEmulType.isOpenType()) {
-				// OPEN の場合は、全てのCLPRがそのまま使える
-				clprList = mClprSet;
-			} else {
-				// OPEN 以外の場合は CLPR0 のみ
-				clprList = getClprList(0);
-			}
-		} else {
-			// エミュレーションタイプ未指定の場合は全てのCLPR
-			clprList = mClprSet;
-		}
-
-		return clprList;
+		if (isLimitedToOneSlpr(aEmulType)) {
+			// OPEN 以外の場合は SLPR0 に属するCLPRのみ
+			return getClprList(NON_OPEN_SLPR);
+		}
+		// OPEN または未指定の場合は、全てのCLPRがそのまま使える
+		// This is the instance's set itself, not a copy.
+		return mClprSet;
 	}
 
 	/**
@@ -113,6 +123,7 @@
 
 	/**
 	 * 使用可能なCUリストを取得する
+	 * （エミュレーションタイプによる制限は考慮しない）
 	 *
 	 * @param aClpr CLPR
 	 * @return 使用可能なCUリスト
@@ -126,7 +137,36 @@
 	}
 
 	/**
+	 * エミュレーションタイプに対して使用可能なCUリストを取得する
+	 *
+	 * @param aEmulType エミュレーションタイプ（null の場合は制限なし）
+	 * @return 使用可能なCUリスト
+	 */
+	public Collection getCuList(EmulationType aEmulType) {
+		// LPRデータはCUをSLPR単位で返すため、SLPRごとに集める
+		Set cuSet = new TreeSet();
+		Iterator i = getSlprList(aEmulType).iterator();
+		while (i.hasNext()) {
+			Integer slpr = (Integer) i.next();
+			cuSet.addAll(getIntegerSet(mBaseLprCtl.getUsableCUAddress(slpr.intValue())));
+		}
+		return cuSet;
+	}
+
+	/**
+	 * 使用可能なCUかどうか
+	 *
+	 * @param aCu CU
+	 * @param aEmulType エミュレーションタイプ（null の場合は制限なし）
+	 * @return true:使用可能,false:使用不可能
+	 */
+	public boolean isUsableCu(int aCu, EmulationType aEmulType) {
+		return getCuList(aEmulType).contains(new Integer(aCu));
+	}
+
+	/**
 	 * 使用可能なSSIDリストを取得する
+	 * （エミュレーションタイプによる制限は考慮しない）
 	 *
 	 * @param aClpr CLPR
 	 * @return 使用可能なSSIDリスト
@@ -138,6 +178,34 @@
 	}
 
 	/**
+	 * エミュレーションタイプに対して使用可能なSSIDリストを取得する
+	 *
+	 * @param aEmulType エミュレーションタイプ（null の場合は制限なし）
+	 * @return 使用可能なSSIDリスト
+	 */
+	public Collection getSsidList(EmulationType aEmulType) {
+		// LPRデータはSSIDをCLPR単位で返すため、CLPRごとに集める
+		Set ssidSet = new TreeSet();
+		Iterator i = getClprList(aEmulType).iterator();
+		while (i.hasNext()) {
+			Integer clpr = (Integer) i.next();
+			ssidSet.addAll(getSsidList(clpr.intValue()));
+		}
+		return ssidSet;
+	}
+
+	/**
+	 * 使用可能なSSIDかどうか
+	 *
+	 * @param aSsid SSID
+	 * @param aEmulType エミュレーションタイプ（null の場合は制限なし）
+	 * @return true:使用可能,false:使用不可能
+	 */
+	public boolean isUsableSsid(int aSsid, EmulationType aEmulType) {
+		return getSsidList(aEmulType).contains(new Integer(aSsid));
+	}
+
+	/**
 	 * CLPRに対応するSLPRを取得する
 	 * （マイナスの場合は、引数のCLPRがLPRに含まれていない）
 	 *
@@ -146,6 +214,17 @@
 	 */
 	public int getSlpr(int aClpr) {
 		return mBaseLprCtl.getCLPRtoSLPR(aClpr);
+	}
+
+	/**
+	 * 使用可能なリソースが SLPR0 に限定されるエミュレーションタイプかどうか
+	 * （OPEN または未指定の場合は限定されない）
+	 *
+	 * @param aEmulType エミュレーションタイプ
+	 * @return true:SLPR0 に限定,false:制限なし
+	 */
+	private boolean isLimitedToOneSlpr(EmulationType aEmulType) {
+		return aEmulType != null && !aEmulType.isOpenType();
 	}
 
 	/**
